reduceProducts spells out each search through a header's colors, a product's selected colors or the state's items as a hand-driven iterator loop. The search for a header's checked color even appears twice in the same case, with the same exception and message. The few lines that decide something are hard to find among the loop plumbing, and a change to one copy can miss the other. Make these searches short and keep the checked-color rule in one place. Results, exceptions, message text and the order of work must stay exactly as they are.

I start from what reduceProducts has to look up. It needs the checked ColorOption of a header, the ColorOrder in a product's selected colors that matches that option, and the first HeaderItem among the state's items. Every one of these is a plain find-first, yet each is written as a while (true) loop over a raw Iterator, with a hasNext test, a next call, a cast and a break. The question being asked is one condition buried in about a dozen lines.

The checked-color search is the real duplication. It runs once for headerItem2, the header being reduced, and again for otherHeader, each header met while the current state is scanned. Apart from variable names and comments the two loops are identical: they walk colorItems, stop at the first option with isChecked set, and throw NoSuchElementException with the same message when the iterator runs out. The rule that a header must have a checked color is therefore stated twice in code, and nothing ties the copies together.

I want that rule in one private static method, findCheckedColor, which takes a HeaderItem and returns the ColorOption or throws. Static fits because the search needs nothing from the reducer: neither kind nor viewModel takes part. Both call sites then shrink to one assignment, and colorOption and checkedOption keep their names, so the code after them reads on unchanged. I keep the two short comments at the call sites, since it matters to a reader there that the reduce can throw.

The other two searches occur once each, so I do not give them methods of their own. A method for a single caller would move the condition away from the place where its result is used, and the file would gain surface without losing repetition. An enhanced for loop with a break is enough. It removes the explicit iterator and the separate branch that assigns null on exhaustion, because the variable simply starts as null and stays so when nothing matches.

I also consider streams or a generic find-first taking a predicate. Either could cover all three searches, but the collections are handled through raw Iterable casts here, so I would need extra casts or unchecked conversions to feed them. The checked-color case must also keep its exact exception text, which a stream's orElseThrow without a supplier would not give. Plain loops match the for-each loops already present in this method and leave the failure behaviour obvious.

For the selected colors, the present loop leaves its result in an Object called next3 and casts it to ColorOrder afterwards. The new loop casts each element first, compares getColorId() with checkedOption.color.getId() using the same operator on the same operands, and stores the match in colorOrder. A null colorOrder still means that the header's product lacks the color, and the null check that follows still skips such a header. The new break leaves only the inner loop, so the scan over headers goes on as before.

The first-header search carries an extra step today. It stops on an obj that is a HeaderItem or ends with null, and then tests obj with instanceof a second time before assigning headerItem. That second test can only repeat what the loop has just established. Assigning headerItem inside the loop makes it unnecessary. I keep the ListItem cast in the condition, so an element of an unexpected type would fail in the same way as it does now.

With that, headerItem has no reason to be declared ahead of the switch. It is initialised to null there for every kind that enters, although the search that fills it sits in the default branch. I declare it next to that search, where its initial null has an evident meaning. The Iterator import goes as well, because no explicit iterator remains in the code once the four loops are replaced.

Take a header whose colorItems hold an unchecked option with id 7 followed by a checked one with id 9. Today the loop reads 7, finds isChecked false, reads 9 and breaks with colorOption set to it; findCheckedColor returns that same option. If both are unchecked, or the list is empty, the present code throws NoSuchElementException with "Collection contains no element matching the predicate." and the new method ends in the same throw. If both are checked, 7 wins in either form.

Carry the same checked id 9 into a product whose selected colors have color ids 7 and 9. The present loop leaves the second entry in next3, and the new one leaves it in colorOrder. With only 7 selected, both give null and the header is skipped. For the first-header search, items made of a ParallaxItem, header A and header B yield A under both versions, and a list without any header yields null, so the block guarded by headerItem != null is not entered.

Callers should notice nothing. DetailFragmentLambda builds this reducer with kind 4, and SessionViewModel, DeferredAction and ProductDetailsActionLambda build it with kind 6; the constructor and reduceProducts keep their signatures, and the new method is private. One small trace does differ: when no color is checked, the exception's stack trace gains a frame for findCheckedColor. Type and message are the same, so only somebody reading a trace would see it.

A test should pin down the behaviour that both forms share. For kind 4 I would cover a header with no checked color, expecting the exception and its exact message, and a header with two checked colors, expecting the first to be used. A scan over two headers, where the first product lacks the checked color and the second has it, shows that skipping continues to the next header. For kind 6, a state without a header should come out of the search with null, and one with two headers should use the first.

@@ -24,7 +24,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import kotlin.collections.CollectionsKt;
@@ -46,7 +45,6 @@
     public final State reduceProducts(State state) {
         int kind = this.kind;
         SessionViewModel viewModel = this.viewModel;
-        HeaderItem headerItem = null;
         switch (kind) {
             case 4:
                 Intrinsics.checkNotNullParameter(state, "$this$reduce");
@@ -57,18 +55,8 @@
                 for (ListItem contentItem : iterable) {
                     if (contentItem instanceof HeaderItem) {
                         HeaderItem headerItem2 = (HeaderItem) contentItem;
-                        Iterator it = ((Iterable) headerItem2.colorItems).iterator();
-                        ColorOption colorOption;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                // Every header must have a checked color, or this reduce throws.
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            colorOption = (ColorOption) it.next();
-                            if (colorOption.isChecked) {
-                                break;
-                            }
-                        }
+                        // Every header must have a checked color, or this reduce throws.
+                        ColorOption colorOption = findCheckedColor(headerItem2);
                         if (!colorOption.isSelected) {
                             // Add the checked color with the next order index
                             HeaderItem updated = HeaderItem.copy$default(headerItem2, 1L + headerItem2.maxColorOrder, null, false, 29);
@@ -87,33 +75,18 @@
                                     for (ListItem item : (List<ListItem>) list) {
                                         if (item instanceof HeaderItem) {
                                             HeaderItem otherHeader = (HeaderItem) item;
-                                            Iterator it3 = ((Iterable) otherHeader.colorItems).iterator();
-                                            ColorOption checkedOption;
-                                            while (true) {
-                                                // Each scanned header also needs a checked color, or
-                                                // the reduce throws.
-                                                if (!it3.hasNext()) {
-                                                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                                }
-                                                checkedOption = (ColorOption) it3.next();
-                                                if (checkedOption.isChecked) {
+                                            // Each scanned header also needs a checked color, or
+                                            // the reduce throws.
+                                            ColorOption checkedOption = findCheckedColor(otherHeader);
+                                            Product product2 = otherHeader.product;
+                                            ColorOrder colorOrder = null;
+                                            for (Object element : (Iterable) product2.getSelectedColors()) {
+                                                ColorOrder candidate = (ColorOrder) element;
+                                                if (candidate.getColorId() == checkedOption.color.getId()) {
+                                                    colorOrder = candidate;
                                                     break;
                                                 }
                                             }
-                                            Product product2 = otherHeader.product;
-                                            Iterator it4 = product2.getSelectedColors().iterator();
-                                            Object next3;
-                                            while (true) {
-                                                if (!it4.hasNext()) {
-                                                    next3 = null;
-                                                    break;
-                                                }
-                                                next3 = it4.next();
-                                                if (((ColorOrder) next3).getColorId() == checkedOption.color.getId()) {
-                                                    break;
-                                                }
-                                            }
-                                            ColorOrder colorOrder = (ColorOrder) next3;
                                             if (colorOrder == null) {
                                                 // A header whose product lacks the checked color
                                                 // is skipped, and the scan goes on to the next one.
@@ -138,20 +111,12 @@
             default:
                 Intrinsics.checkNotNullParameter(state, "$this$reduce");
                 Iterable iterable2 = (Iterable) state.items;
-                Iterator it5 = iterable2.iterator();
-                Object obj;
-                while (true) {
-                    if (!it5.hasNext()) {
-                        obj = null;
+                HeaderItem headerItem = null;
+                for (Object element : iterable2) {
+                    if (((ListItem) element) instanceof HeaderItem) {
+                        headerItem = (HeaderItem) element;
                         break;
                     }
-                    obj = it5.next();
-                    if (((ListItem) obj) instanceof HeaderItem) {
-                        break;
-                    }
-                }
-                if (obj instanceof HeaderItem) {
-                    headerItem = (HeaderItem) obj;
                 }
                 if (headerItem != null) {
                     ParallaxItem parallaxItem = viewModel.buildParallaxItem(headerItem.product, headerItem.colorItems);
@@ -176,6 +141,19 @@
     }
 
     /**
+     * Returns the first checked color of the header, and throws when none is checked.
+     */
+    private static ColorOption findCheckedColor(HeaderItem headerItem) {
+        for (Object element : (Iterable) headerItem.colorItems) {
+            ColorOption colorOption = (ColorOption) element;
+            if (colorOption.isChecked) {
+                return colorOption;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
      * Kinds 1, 3 and 5 only report the error. Any other kind first turns tracking off through
      * ConsentHolder and disposes the view model's pending subscription.
      */
